In the secondary tab strip of a play section, the only sign of which tab is selected is the swap between the plain and the selected icon. The label looks the same in both states, so the current tab is hard to pick out when the two icons are similar or small. Show the label of the selected tab in bold, and return it to normal weight when another tab is selected. This should hold both when the user taps a tab and when the selected tab is updated from code. The icon behaviour should stay as it is.

Today the selected state lives entirely in two ImageViews. onTabSelected sets tabIcon to GONE and tabIconSelected to VISIBLE, onTabUnselected does the opposite, and updateSelectedTab makes the same swap for a given position. None of these paths touches the tab's TextView, so the text carries no hint of the selection. I want the label to follow the same three paths, because a label that reacted to taps but not to updateSelectedTab would disagree with its own icon.

The styling goes into one private helper, setLabelBold, which takes the tab and a boolean. It finds tabLabel through tab.customView, just as the icons are found, and returns early when there is no tab, no custom view or no label. That matches the null-safe treatment the icons already get. The icon lines in the listener stay where they are, since they do the right thing and only the label is missing.

The part that needs care is the way back from bold. Calling setTypeface(label.typeface, Typeface.NORMAL) looks sufficient, but for NORMAL the TextView simply installs the typeface it is handed. After a selection, label.typeface is already the bold one, so the label would never become regular again. Typeface.create(label.typeface, style) derives the requested style from the same family, which works in both directions. I still pass the style to setTypeface as well, so that any synthetic bold on the paint is switched on or off with it.

I considered setting Typeface.DEFAULT or Typeface.DEFAULT_BOLD instead, which avoids the derivation. That would discard any font family the layout gives the label. A text colour would be another way to mark the selection, but it needs a colour choice that nothing in this code suggests, whereas weight works with whatever colour the label has. One thing still has to be checked in the layout: if tabLabel is already declared bold there, unselecting would make it regular, while a tab that has never been selected would stay bold.

In updateSelectedTab the icon swap is guarded by tabIcon being VISIBLE. I put the label call before that guard, because the label's state should not depend on whether the icon happens to be swapped already. Calling it on a label that is already bold is harmless, since asking for BOLD from a bold typeface gives bold again. The same holds if the selection listener is registered more than once. The early returns for a missing binding or a null tab come first, so those cases still change nothing.

Take position 2 with tabIcon VISIBLE and a regular label. At present updateSelectedTab(2) ends with tabIcon GONE, tabIconSelected VISIBLE and the label still regular; with the new lines the icons end the same way and the label is bold. Now take position 2 with tabIcon already GONE and a regular label. At present the call changes nothing, while afterwards it makes the label bold and leaves both icons alone. If the user then taps another tab, onTabUnselected restores the plain icon and returns the label to NORMAL.

updateSelectedTab does not reset other tabs, and I keep it that way for the label too. If it is called for a position other than the one the TabLayout has selected, two labels can be bold, exactly as two tabs can already show the selected icon. Clearing the others would change the icon behaviour as well, which goes beyond this request. A bold label is also slightly wider, so neighbouring tabs may shift a little on selection; that is probably acceptable, but worth a look on a narrow screen.

The comments that describe the listener and updateSelectedTab mention only icons, so they have to cover the label as well. A test should select a tab and expect its label's typeface style to be BOLD, then select another and expect the first label to be back at NORMAL, because that second step is what the simpler setTypeface call would fail. It should also call updateSelectedTab with tabIcon already GONE and check that the label turns bold while the icon visibilities do not change.

@@ -1,13 +1,14 @@
 /*
  * Renders the secondary tab strip of a play section, where each tab gets a custom view inflated
  * from the secondary tab layout, and a selection listener swaps the plain and selected icon
- * ImageViews inside that view. displayTabItem has to run for a tab before the listener or
- * updateSelectedTab can affect it, because both find the icons through tab.customView. Tabs
- * without a custom view are passed over by the null-safe calls. The search and Compose hooks do
- * nothing in this implementation.
+ * ImageViews inside that view and sets the label bold while its tab is selected. displayTabItem
+ * has to run for a tab before the listener or updateSelectedTab can affect it, because both find
+ * the icons and the label through tab.customView. Tabs without a custom view are passed over by
+ * the null-safe calls. The search and Compose hooks do nothing in this implementation.
  */
 package sg.com.selsadex.appbt.views.bnavigation.play
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,17 +37,19 @@
     }
 
     override fun displaySubSections(list: List<SectionItem>) {
-        // Selecting a tab shows tabIconSelected and hides tabIcon, unselecting reverses that, and
-        // reselecting leaves both icons as they are.
+        // Selecting a tab shows tabIconSelected, hides tabIcon and sets the label bold, unselecting
+        // reverses that, and reselecting leaves the icons and the label as they are.
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.customView?.findViewById<ImageView>(R.id.tabIcon)?.visibility = View.GONE
                 tab?.customView?.findViewById<ImageView>(R.id.tabIconSelected)?.visibility = View.VISIBLE
+                setLabelBold(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.customView?.findViewById<ImageView>(R.id.tabIcon)?.visibility = View.VISIBLE
                 tab?.customView?.findViewById<ImageView>(R.id.tabIconSelected)?.visibility = View.GONE
+                setLabelBold(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -54,13 +57,26 @@
     }
 
     /**
-     * Switches icons only when the plain icon is still visible, for example position 2 with
-     * tabIcon VISIBLE ends with tabIcon GONE and tabIconSelected VISIBLE. Other tabs are not reset
-     * here. A missing binding or a position for which getTabAt returns null exits without change.
+     * Derives the wanted style from the label's current typeface, so a font family set in the
+     * layout is kept. Typeface.create is needed for the way back to normal, because setTypeface
+     * with NORMAL alone keeps a typeface that is already bold.
+     */
+    private fun setLabelBold(tab: TabLayout.Tab?, bold: Boolean) {
+        val label = tab?.customView?.findViewById<TextView>(R.id.tabLabel) ?: return
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        label.setTypeface(Typeface.create(label.typeface, style), style)
+    }
+
+    /**
+     * Sets the label of the tab bold, and switches icons only when the plain icon is still visible,
+     * for example position 2 with tabIcon VISIBLE ends with tabIcon GONE and tabIconSelected
+     * VISIBLE. Other tabs are not reset here. A missing binding or a position for which getTabAt
+     * returns null exits without change.
      */
     override fun updateSelectedTab(position: Int) {
         val tabLayout = binding?.tabLayout ?: return
         val selectedTab = tabLayout.getTabAt(position) ?: return
+        setLabelBold(selectedTab, true)
         val tabIcon = selectedTab.customView?.findViewById<ImageView>(R.id.tabIcon)
         if (tabIcon != null && tabIcon.visibility == View.VISIBLE) {
             tabIcon.visibility = View.GONE
